An emergency tracking session always refreshes on the same fixed schedule. A refresh message is posted five minutes after creation and again on each resume, and the background poll runs every 15 seconds. The refresh helper even takes a minutes argument that it ignores.

Screens that open the tracking map should be able to ask for a different refresh interval and poll interval through the intent, using the extras "emergencyRefreshMinutes" and "emergencyPollSeconds". Values that are absent or unreasonable must fall back to, or be kept near, the current timing. Existing callers that send neither extra must see no change.

Two intervals drive the activity today. In `onCreate` it calls `this.scheduleRefresh(5)`. In `onResume`, when the saved status is known and the device is not closed, it calls `this.scheduleRefresh(5)` again and then `timer.schedule(this.timerTask, 1000, 15000)`. `scheduleRefresh` accepts an `int minute` but never reads it. Its body is a hard-coded `handler.sendEmptyMessageDelayed(3, 300000L)`, and its comment admits this. So both numbers are fixed in code, and the parameter that looks like a knob does nothing.

The activity already takes its session settings from the intent: `emergencyTrackingTime` with a default of 5 and `tracker_id` with a default of -1. The refresh cadence belongs with those settings. A short tracking session of a couple of minutes gets no refresh message before its timeout, because the first one only arrives at five minutes. A long session might want fewer polls. The natural move is to read two more optional extras next to `emergencyTrackingTime`, keep the results in fields, and use them where the literals stand now.

There is a cheaper-looking option: change only `scheduleRefresh` to honour its argument and leave the call sites passing 5. That fixes the misleading parameter but gives nobody a way to choose the interval, so it is not the feature. Another option is a second overload of `scheduleRefresh` or a separate timer method per interval. That adds surface without adding capability. I prefer two plain fields, `refreshMinutes` and `pollSeconds`, set once in `onCreate` and read by both places that schedule work. I also want `scheduleRefresh` to compute its delay from the argument it already receives.

The extras come from other screens, and possibly later from settings that are not validated. So the values need bounds before they reach a `Handler` or a `Timer`. `Timer.schedule` with a period of zero or less throws, and a tiny period would hammer the server through the timer task. I put the bounds into one static helper, `readBoundedExtra`, which takes the intent, the extra name, a default, a minimum and a maximum. An absent, zero or negative value yields the default. This matters because `getIntExtra` returns the default when the extra is missing, and a caller that sends 0 by mistake should get the same old timing rather than the minimum. Positive values below the minimum are raised to it, and values above the maximum are lowered to it.

For the refresh interval the minimum is 1 minute and the maximum is 60. For polling the minimum is 5 seconds and the maximum is 300. These live as package-level constants next to the defaults of 5 minutes and 15 seconds, so the numbers sit together in one place instead of being scattered as literals. I keep the helper static and package-visible, like the other static helpers in the activity, so a plain unit test can call it without starting the activity.

Extra absent: `readBoundedExtra` returns 5 for refresh and 15 for polling. `scheduleRefresh(5)` becomes `sendEmptyMessageDelayed(3, 5 * 60L * 1000L)`, which is 300000 ms, exactly today's delay. `timer.schedule(this.timerTask, 1000, 15 * 1000L)` is 15000 ms, also unchanged. Every existing caller that starts the activity without the new extras therefore sees identical behaviour. That includes the code path where `EmergencyTrackingInfoTask` schedules timeouts through `scheduleTrackingTimeout`, which I do not touch.

Custom values: take an intent with `emergencyRefreshMinutes` set to 2 and `emergencyPollSeconds` set to 30. Under the present lines the refresh still fires after 300000 ms and the poll every 15000 ms, because neither extra is read. Under the new lines the refresh fires after 120000 ms and the poll runs every 30000 ms, still with the first run after 1000 ms.

Values at the edges: an intent with `emergencyPollSeconds` set to 2 is raised to 5, so the period becomes 5000 ms. An intent with `emergencyRefreshMinutes` set to 90 is capped at 60, giving a delay of 3600000 ms. A value of -3 for either extra yields the default.

I switch the delay computation in `scheduleRefresh` to long arithmetic, `minute * 60L * 1000L`. The cap already keeps the int range safe, but the long form costs nothing and removes the kind of overflow that the comment on `scheduleTrackingTimeout` warns about. I leave `scheduleTrackingTimeout` as it is, because its timing is tied to `emergencyTrackingTime` and belongs to a different concern. The poll period is likewise computed as `pollSeconds * 1000L`.

Some comments become false and need mending. The class Javadoc says the activity refreshes through handler messages and a timer; I extend it to name the two optional extras and their defaults. The `onCreate` comment says message 3 arrives five minutes after creation; it now arrives after `refreshMinutes`. The `onResume` comment says every 15 s, and the `scheduleRefresh` comment says the argument is not read. Both need new wording that matches the code. I reword the Chinese Javadoc on `scheduleRefresh` from "five minutes" to "the given number of minutes", keeping the file's mix of languages.

Some behaviour stays exactly as it is, and I do not want to disturb it. Message 3 is still queued in `onCreate` regardless of device status. It is also queued again in `onResume` on the non-closed path, so a resumed session can still hold two pending refresh messages, as today. A fresh `Timer` and `EmergencyTrackingTimerTask` are still created on each resume, and the task is cancelled in `onPause`. The handler that receives message 3 is elsewhere. It probably triggers the next history query, and its handling does not depend on the delay value, but that still has to be checked. The first timer run keeps its fixed 1000 ms delay, because that is about responsiveness on resume rather than cadence.

The fields get initialisers equal to the defaults. Even if some future path touches them before `onCreate` finishes reading the intent, they hold the old timing. The names of existing members, the handler message numbers and the keys already read from the intent all stay as they are, so the tasks and handlers that reach into the activity keep compiling and keep getting what they get now.

A test should pin down the helper first. A missing extra, 0 and a negative value each give the default. A value below the minimum gives the minimum and a value above the maximum gives the maximum. A value inside the range passes through unchanged, for example 2 for refresh and 30 for polling. Beyond that, a Robolectric-style test starting the activity with no new extras should see `refreshMinutes` of 5 and `pollSeconds` of 15. With the shadow looper it should find message 3 pending at 300000 ms. Starting it with 2 and 30 should show the message at 120000 ms and, when the device status allows polling, the timer period of 30000 ms.

@@ -48,7 +48,9 @@
 
 /**
  * Emergency tracking map for the device in the "tracker_id" extra. It refreshes through handler messages and a timer,
- * and draws points and track lines.
+ * and draws points and track lines. The optional "emergencyRefreshMinutes" extra sets the delay of the refresh
+ * message (default 5 minutes, 1 to 60), and the optional "emergencyPollSeconds" extra sets the timer period
+ * (default 15 seconds, 5 to 300).
  */
 public class MyLocationEmergencyTrackingActivity extends Activity {
 
@@ -126,6 +128,27 @@
 	 */
 	String endTime;
 
+	/**
+	 * Defaults and bounds for the refresh interval in minutes and the polling interval in seconds.
+	 */
+	static final int DEFAULT_REFRESH_MINUTES = 5;
+	static final int MAX_REFRESH_MINUTES = 60;
+	static final int DEFAULT_POLL_SECONDS = 15;
+	static final int MIN_POLL_SECONDS = 5;
+	static final int MAX_POLL_SECONDS = 300;
+	/**
+	 * Minutes before each refresh message (message 3), from the "emergencyRefreshMinutes" extra.
+	 * Absent or non-positive values give DEFAULT_REFRESH_MINUTES; larger values are capped at
+	 * MAX_REFRESH_MINUTES.
+	 */
+	int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	/**
+	 * Seconds between EmergencyTrackingTimerTask runs, from the "emergencyPollSeconds" extra.
+	 * Absent or non-positive values give DEFAULT_POLL_SECONDS; others are kept within
+	 * MIN_POLL_SECONDS and MAX_POLL_SECONDS.
+	 */
+	int pollSeconds = DEFAULT_POLL_SECONDS;
+
 	private View.OnClickListener backClickListener = new EmergencyTrackingClickListener(this);
 
 	private OnMapClickListener mapClickListener = new EmergencyTrackingMapClickListener(this);
@@ -150,6 +173,10 @@
 		Intent intent = getIntent();
 		// Defaults to 5 minutes when the extra is absent; it also sets how far ahead endTime lies.
 		emergencyTrackingTime = intent.getIntExtra("emergencyTrackingTime", 5);
+		// Optional refresh and polling intervals; without these extras the 5 minute refresh and
+		// 15 second polling stay as they were.
+		refreshMinutes = readBoundedExtra(intent, "emergencyRefreshMinutes", DEFAULT_REFRESH_MINUTES, 1, MAX_REFRESH_MINUTES);
+		pollSeconds = readBoundedExtra(intent, "emergencyPollSeconds", DEFAULT_POLL_SECONDS, MIN_POLL_SECONDS, MAX_POLL_SECONDS);
 
 		trackerId = intent.getIntExtra("tracker_id", -1);
 		trackerInfo = com.zentania.locationmanager.database.ObjectCache.findById(trackerId);
@@ -188,9 +215,9 @@
 		// 初始化设备地图图标 <------------ start point icon 4 marker
 		startIcon = BitmapDescriptorFactory.fromResource(com.zentania.locationmanager.R.drawable.map_start_point);
 
-		// Queued here whatever the device status, so message 3 arrives five minutes after creation
+		// Queued here whatever the device status, so message 3 arrives refreshMinutes after creation
 		// even when onResume finds the device closed.
-		this.scheduleRefresh(5);
+		this.scheduleRefresh(refreshMinutes);
 
 		// Runs in the background; this method does not wait for its result.
 		new EmergencyTrackingLastLocationTask(this, context, trackerId).execute();
@@ -239,9 +266,10 @@
 				.show();				
 			}
 			else{
-				this.scheduleRefresh(5);
-				// First run after 1 s, then every 15 s until onPause cancels the task.
-				timer.schedule(this.timerTask, 1000, 15000);
+				this.scheduleRefresh(refreshMinutes);
+				// First run after 1 s, then every pollSeconds (15 s by default) until onPause cancels
+				// the task.
+				timer.schedule(this.timerTask, 1000, pollSeconds * 1000L);
 			}
 		}
 	}
@@ -261,13 +289,28 @@
 	}
 
 	/**
-	 * 5分钟后查询一次
+	 * 指定分钟数后查询一次
 	 */
 	private void scheduleRefresh(int minute)
 	{
-		// The minute argument is not read: the delay is always 300000 ms (5 × 60 × 1000), so each
-		// call posts message 3 five minutes later.
-		handler.sendEmptyMessageDelayed(3, 300000L);
+		// Posts message 3 after minute × 60 × 1000 ms, computed in long arithmetic; the default of
+		// 5 minutes gives 300000 ms.
+		handler.sendEmptyMessageDelayed(3, minute * 60L * 1000L);
+	}
+
+	/**
+	 * Reads an int extra and keeps it within min and max. An absent, zero or negative value gives
+	 * defaultValue, so callers that send nothing keep the old timing.
+	 */
+	static int readBoundedExtra(Intent intent, String name, int defaultValue, int min, int max) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value <= 0)
+			return defaultValue;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
